Healing remedies get used up even when they can do nothing. A player with none of the ailments the remedy cures, who already carries its granted effects at the same or a stronger level with at least as much time left, can still hold to drink or eat. The item and the bottle bookkeeping are spent for no gain. The remedy should refuse to start in that case, so the stack stays whole. Players in creative mode lose nothing when they use it and should still be able to use it freely for testing. Remedies configured with no effects at all should behave as they do today.

Right now the use handler hands straight off to ItemUtils.m_150959_, which starts the 32-tick hold every time. It never looks at the player. The finish handler, m_5922_, then strips each entry of removedEffects, adds a fresh copy of each grantedEffects template, and shrinks the stack unless the user has the instant-build ability. At no point does anything ask whether the remedy is needed.

As a result, a remedy can be consumed with no effect at all. The removal loop calls m_21195_ on effects the entity does not have. The grant loop calls m_7292_ with a copy that is probably merged into an existing, equal-or-better instance and changes nothing. The stack still loses one item, and a glass bottle appears if returnsBottle is set. This is a mis-click trap: right-click a remedy while already buffed and it is gone.

The natural place to fix this is the start of the use, in m_7203_. If I refuse there, the hold never begins, the finish handler never runs, and neither the stack nor the statistics change. An alternative is to check again in m_5922_ and return the stack unshrunk. I am rejecting that. By then the player has already watched the full drink animation. The effect logic also runs only when !level.m_5776_(), so a finish-time refusal would need the client's stack bookkeeping to guess the server's decision. Refusing up front keeps both sides simple.

The decision itself goes into a private helper, wouldHaveEffect, that takes a LivingEntity. A remedy is useful if the entity carries any effect listed in removedEffects, which I check with m_21023_. It is also useful if any granted template is not yet covered by what the entity already has. Covered means m_21124_ returns an instance of the same effect whose amplifier is at least the template's amplifier and whose remaining duration is at least the template's duration. If either value is lower, the copy could still add something. A lower current level is obviously worse. A higher level that runs out sooner means the template could probably still take over afterwards. So I require both comparisons to be at least equal before calling the grant pointless. That rule errs toward allowing the use, which is the safe direction for a gameplay guard.

One edge case needs its own rule. If both arrays are empty, the loops find nothing, and the helper would call the remedy useless forever. The item could then never be used, which would break an existing configuration for no reason. So an item with no removed and no granted effects always counts as useful and behaves exactly as before. An empty removedEffects alone is still fine: the field comment already says it removes nothing, and the grant check then decides on its own.

Creative players are the second exception. The finish handler already returns the stack untouched when player.m_150110_().f_35937_ is set, and no bottle is given. For them nothing is wasted. Blocking them would only get in the way of someone testing the items. In m_7203_ the check is therefore skipped when that ability flag is set, using the same field access the finish handler already uses.

The refusal returns InteractionResultHolder.m_19100_ with the stack from player.m_21120_(usedHand). That stack is the held item, unchanged. I leave m_7203_ returning ItemUtils.m_150959_ on the useful path, so the normal drink or eat flow is identical to today.

The check runs on both the client and the server, because m_7203_ is called on both. The client probably has the local player's own effects synced, so both sides should mostly agree. If they briefly disagree, the server's answer is what actually consumes anything, since the effect changes and the authoritative stack live there. I am not adding a chat or action-bar message. That would need a new translation key, and the tooltip already tells the player what the remedy treats.

The finish handler keeps its current behaviour. An effect can expire during the 32 ticks, so a remedy that was useful at the start may be redundant at the end, or the reverse. I accept that: the player committed to the use when it was useful. I add a comment in m_5922_ so nobody assumes the usefulness check is repeated there. The effect code, the creative branch and the bottle handling stay exactly as they are.

Comments need updating in several places. The class header has to say that a use is refused when it would change nothing, except for creative players. The removedEffects javadoc has to say the array is also consulted before a use starts. The grantedEffects javadoc has to say the templates are compared against the entity's current effects, still without attaching them anywhere. The comment in m_7203_ must no longer claim that the hold always starts at once.

Here is a worked example with a hypothetical remedy that removes poison and grants a regeneration template of amplifier 0 and 200 ticks. Take a survival player holding a stack of 3 with no active effects. Today they drink and end with 2 plus a bottle if returnsBottle is set. With the check, the regeneration template is not covered because m_21124_ returns null, so they drink and get the same result.

Now take the same player who is not poisoned but already has regeneration amplifier 0 with 400 ticks left. Today the use still finishes: the stack drops from 3 to 2, a bottle may be handed out, and the regeneration is not improved. With the check, poison is absent, 0 is at least 0 and 400 is at least 200, so wouldHaveEffect returns false. The use fails at once and the stack stays at 3. If that player were poisoned instead, the use would go ahead, because curing the poison alone is worth the item.

Construction is untouched. Both registrations, BITTER_ROOT_INFUSION and FIELD_POULTICE, call the same constructor with the same arguments and still compile. Only their use behaviour gains the refusal.

Tests should pin down several cases. A survival player with a removed effect can use the remedy. A survival player with no effects can use it when it grants something. A survival player who already holds every granted effect at an equal or higher amplifier and an equal or longer duration, and none of the removed effects, gets a fail result with an unchanged stack. A higher amplifier with a shorter duration still allows use. A creative player can always use it. A remedy built with two empty arrays can always be used.

@@ -1,7 +1,9 @@
 /*
  * A drinkable or edible remedy. Using it starts a 32-tick hold. When the hold finishes, the item
  * removes a set list of effects and grants copies of a set list of effect templates, on the server
- * only. It then shrinks the stack unless the user is a player with the instant-build ability. If
+ * only. It then shrinks the stack unless the user is a player with the instant-build ability. A use
+ * is refused before the hold starts when it would neither remove a present effect nor improve a
+ * granted one, so the stack is not spent for nothing; instant-build players are never refused. If
  * configured, it also gives back a glass bottle. The tooltip shows two translated lines, one gray
  * and one dark green.
  */
@@ -45,12 +47,14 @@
     private final boolean returnsBottle;
     /**
      * Effects stripped from the user on finish. The array is used as given, so an empty array
-     * removes nothing.
+     * removes nothing. Before a use starts, the presence of any of these effects on the user is
+     * enough to make the remedy worth taking.
      */
     private final MobEffect[] removedEffects;
     /**
      * Templates only. Each finish applies a fresh copy of each one, so the template objects are
-     * never attached to an entity.
+     * never attached to an entity. Before a use starts they are only compared against the user's
+     * current effects, which still attaches nothing.
      */
     private final MobEffectInstance[] grantedEffects;
 
@@ -81,7 +85,8 @@
         }
 
         // Effect changes are made only on the server level. The client just runs the stack
-        // bookkeeping below.
+        // bookkeeping below. Usefulness is checked only when the use starts; effects that expire
+        // or appear during the hold do not stop the finish.
         if (!level.m_5776_()) {
             for (MobEffect effect : removedEffects) {
                 livingEntity.m_21195_(effect);
@@ -135,9 +140,55 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
-        // Starts the timed use at once, which leads to the finish handler after
+        // A remedy that would neither cure nor improve anything is refused before the hold
+        // starts, so the stack is not used up for nothing. Instant-build players lose nothing on
+        // finish, so they may always use it.
+        if (!player.m_150110_().f_35937_ && !wouldHaveEffect(player)) {
+            return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
+        }
+
+        // Otherwise starts the timed use at once, which leads to the finish handler after
         // USE_DURATION_TICKS.
         return ItemUtils.m_150959_(level, player, usedHand);
+    }
+
+    /**
+     * Reports whether finishing a use right now would change anything for the given entity. An
+     * item configured with neither removed nor granted effects always counts as useful, so it
+     * keeps behaving as a plain consumable.
+     */
+    private boolean wouldHaveEffect(LivingEntity livingEntity) {
+        if (removedEffects.length == 0 && grantedEffects.length == 0) {
+            return true;
+        }
+
+        for (MobEffect effect : removedEffects) {
+            if (livingEntity.m_21023_(effect)) {
+                return true;
+            }
+        }
+
+        for (MobEffectInstance effect : grantedEffects) {
+            if (!isAlreadyCovered(livingEntity, effect)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A granted template counts as covered only when the entity already carries the same effect
+     * at the same or a higher level with at least as much time left. A lower level or a shorter
+     * remaining time means the fresh copy could still add something.
+     */
+    private static boolean isAlreadyCovered(LivingEntity livingEntity, MobEffectInstance template) {
+        MobEffectInstance current = livingEntity.m_21124_(template.m_19544_());
+        if (current == null) {
+            return false;
+        }
+
+        return current.m_19564_() >= template.m_19564_() && current.m_19557_() >= template.m_19557_();
     }
 
     @Override
